Any host that listens to mid-roll ad events must currently implement every one of the eighteen callbacks in the mid-ad listener. That is true even when it only cares about completion or an error, so each host ends up carrying a page of empty method bodies. Every callback added to the listener later breaks all of them at once. The interface should come with a ready-made empty base implementation that hosts can extend, overriding only the events they need. Existing implementers and callers must keep working unchanged. The listener and setter documentation should say what the empty defaults do.

The interface `IVideoMidAdBase` nests `VideoMidAdListener`, the callback contract between the mid-roll ad and the host player. It has eighteen abstract methods. They cover fetching (`onGetAdError`, `onReceivedAd`), preparing and playing (`onAdPrepared`, `onAdStartPlay`, `onAdCountDown`, `onAdCountDownCompletion`, `onAdCompletion`, `onPlayAdError`), clicks (`onWarnerTipClick`, `onClickDetail`, `onClickSkip`, `onReturnClick`, `onFullScreenClick`, `onExitFullScreenClick`, `onLandingViewClosed`), a custom command hook that returns an `Object`, and two capture results. The listener also carries the four error-code constants from 999 to 1002, as its own doc comment points out.

Nothing in the listener has a body, so `setVideoAdListener` only accepts a full implementation. A host that wants to resume the main video when the ad finishes cares about `onAdCompletion(int currentIndex)` and perhaps `onGetAdError`. It still has to write out the other sixteen or seventeen methods as empty stubs, including `onCaptureSucceed` with its six parameters. Every such class also breaks whenever a callback is added to the listener, and callbacks like the capture ones look like they were added later on.

The fix that fits this file is a concrete class nested in `IVideoMidAdBase`, next to the listener. It implements `VideoMidAdListener` with empty bodies for every void callback and returns null from `onCustomCommand`. Hosts subclass it, usually anonymously, and override only what they handle. A class nested in an interface is implicitly public and static, which is legal at any Java level an Android project might compile with. Nothing else in the file has to move.

I consider and reject Java 8 default methods on the listener itself. The file uses no language features beyond Java 6, and default methods on Android need either a high minimum API level or desugaring support. I can't assume either from this interface, and a default-method interface would fail to compile on an older toolchain. A separate top-level file would also work, but the task is scoped to this file. Nesting keeps the adapter next to the contract it mirrors, so anyone who changes the listener sees the adapter three lines below.

I also decide against making the adapter `abstract`. With no abstract method, an abstract class would only stop `new` without forcing anything. As a plain class it also serves as a silent listener: a host that wants no callbacks at all can pass an instance instead of null. Whether the implementation null-checks its listener before each callback still has to be checked. Offering a no-op object makes that question moot for hosts that choose it.

Compatibility is straightforward. The listener interface keeps the same eighteen signatures, so every existing implementer still compiles and behaves the same. `VideoMidAdPlayImpl`, which implements the outer interface, gains no obligations, because a nested class adds no abstract method to `IVideoMidAdBase`. `setVideoAdListener` keeps its signature and accepts the adapter because the adapter is a `VideoMidAdListener`. The error-code constants stay where they are.

A side benefit comes from the constants living on the listener. A subclass of the adapter inherits `AD_UNPACK_ERR`, `AD_URL_ERR`, `AD_STATE_ERR` and `AD_OPEN_ERR`, so an override of `onGetAdError` can compare against `AD_URL_ERR` without qualifying it. That matches how an implementer of the listener writes the comparison today.

`onCustomCommand` is the one callback with a return value, so it needs a deliberate default. Null is the only neutral answer for an `Object` result. It means the host has nothing to say about that key. I document this on the listener method's `@return`, which is currently empty, so implementers know null is the expected "not handled" answer. How the ad implementation reacts to a null result is probably already covered, since hosts returning null from hand-written stubs is the likely status quo, but it is worth confirming.

`onCaptureSucceed` hands over a `Bitmap`. The empty default does nothing with it: it neither keeps nor recycles it. Recycling inside a no-op would be presumptuous. The interface says nothing about who owns the bitmap, and recycling one the SDK still references would crash later. Ignoring it matches what an empty hand-written stub does now.

For a worked example, take a host that only wants to know when the ad ends and whether fetching failed. Today that host writes eighteen method bodies; sixteen of them are empty. With the adapter, it writes an anonymous subclass overriding `onAdCompletion` and `onGetAdError`. When the SDK calls `onGetAdError(1000, true)` the override sees `AD_URL_ERR` and `is_continue_request` true. When it calls `onAdCountDown(5000)` the inherited empty body runs and nothing happens. If someone later calls `onCustomCommand("anything", null)` on that subclass, it returns null because the host did not override it.

A second example is a bare `new VideoMidAdListenerAdapter()` passed to `setVideoAdListener`. Every callback fired during loading, countdown and completion returns immediately. `onCustomCommand` with any key returns null. This is what a host with fully empty stubs gets today, but without writing any of them.

Documentation follows the code in three spots. The listener's doc comment gains a sentence pointing hosts to the adapter. The `@return` on `onCustomCommand` now states the null convention. The Javadoc of `setVideoAdListener` says a subclass of the adapter may be passed. The adapter itself gets a class comment stating the defaults: empty bodies, null from `onCustomCommand`, bitmap left untouched. That way nobody has to read every method to learn them.

There is a maintenance edge to flag in the adapter's comment. When a callback is added to `VideoMidAdListener`, the adapter must gain a matching empty method in the same change, or it stops compiling. That is the desired failure point: one place breaks instead of every host. Each adapter method carries `@Override`, so a renamed or removed listener method also shows up as a compile error in the adapter instead of leaving a dead method behind.

A test should use reflection to check that every method declared on `VideoMidAdListener` has a concrete counterpart on the adapter. It should also check that calling each void callback on a fresh adapter with ordinary arguments, including a null bitmap for `onCaptureSucceed`, throws nothing. Another check is that `onCustomCommand` returns null for any key. Finally, an anonymous subclass overriding only `onAdCompletion` should receive the index it is called with while the other callbacks stay silent.

@@ -20,6 +20,8 @@
 	/**
 	 * Callbacks from the mid-roll ad to the host player. The error codes are declared here, while
 	 * the other ad interfaces declare them on the outer interface.
+	 * Hosts that only react to a few callbacks can extend {@link VideoMidAdListenerAdapter}
+	 * instead of implementing every method.
 	 */
 	public static interface VideoMidAdListener
 	{
@@ -120,7 +122,7 @@
 		 * 针对单个视频的自定义调用命令
 		 * @param key
 		 * @param value
-		 * @return
+		 * @return 命令的处理结果；未处理该命令时返回 null（{@link VideoMidAdListenerAdapter} 默认返回 null）
 		 */
 		public Object onCustomCommand(String key, Object value);
 		/**
@@ -142,6 +144,109 @@
 	}
 
 	/**
+	 * Empty implementation of {@link VideoMidAdListener}. Every callback does nothing,
+	 * {@link VideoMidAdListener#onCustomCommand(String, Object)} returns null and the bitmap passed to
+	 * {@link VideoMidAdListener#onCaptureSucceed(int, long, int, int, Bitmap, int)} is left untouched.
+	 * Subclass it and override only the callbacks the host cares about; the error codes of
+	 * {@link VideoMidAdListener} are inherited and can be used unqualified.
+	 * When a callback is added to {@link VideoMidAdListener}, add a matching empty method here.
+	 */
+	public static class VideoMidAdListenerAdapter implements VideoMidAdListener
+	{
+
+		@Override
+		public void onGetAdError(int error_code, boolean is_continue_request)
+		{
+		}
+
+		@Override
+		public void onReceivedAd(List<String> adImageUrlList, long adTotalTime, long adTotalCount)
+		{
+		}
+
+		@Override
+		public void onPlayAdError(int index, int error_code)
+		{
+		}
+
+		@Override
+		public void onAdPrepared(long adTotalTime, long adTotalCount)
+		{
+		}
+
+		@Override
+		public void onAdStartPlay()
+		{
+		}
+
+		@Override
+		public void onAdCountDown(long millis)
+		{
+		}
+
+		@Override
+		public void onAdCountDownCompletion()
+		{
+		}
+
+		@Override
+		public void onWarnerTipClick()
+		{
+		}
+
+		@Override
+		public void onClickDetail()
+		{
+		}
+
+		@Override
+		public void onClickSkip(int percent, boolean is_first, boolean is_last)
+		{
+		}
+
+		@Override
+		public void onAdCompletion(int currentIndex)
+		{
+		}
+
+		@Override
+		public void onReturnClick(int currentIndex)
+		{
+		}
+
+		@Override
+		public void onFullScreenClick()
+		{
+		}
+
+		@Override
+		public void onExitFullScreenClick()
+		{
+		}
+
+		@Override
+		public void onLandingViewClosed()
+		{
+		}
+
+		@Override
+		public Object onCustomCommand(String key, Object value)
+		{
+			return null;
+		}
+
+		@Override
+		public void onCaptureFailed(int errorType, int currentIndex)
+		{
+		}
+
+		@Override
+		public void onCaptureSucceed(int currentIndex, long nTimeStamp, int nScale, int nQuality, Bitmap stBmp, int nBmpLen)
+		{
+		}
+	}
+
+	/**
 	 * 获取视频广告信息
 	 * @param videoCurrentIndex
 	 * @param videoInfo
@@ -203,6 +308,7 @@
 	
 	/**
 	 * 设置广告监听对象
+	 * 只关心部分回调时，可传入 {@link VideoMidAdListenerAdapter} 的子类，未覆盖的回调不做任何处理
 	 * @param listener
 	 */
 	public void setVideoAdListener(VideoMidAdListener listener);
